The registered-products confirmation screen decides when its list is complete by comparing two running counters that are never reset. When none of the saved handles is found, nothing is requested and the screen stays blank. A repeated or unrequested profile answer can build the list before every profile has arrived, and a handle listed twice gets two rows. The list should appear exactly once per handle lookup, and right away as an empty list when nothing matches. Only profiles for handles still awaited should count, and each saved handle should appear once.

Today the fragment asks for all handles in bindViews. When the status 108 answer arrives, it walks the handle list. For every handle whose uuid is in the saved preferences it bumps expectedCount, adds a HandleProfileHolder and fires a profile request straight away. Every status 22 answer bumps loadedCount, fills the holder whose uuid matches the profile's handle while ignoring case, and builds the adapter when loadedCount == expectedCount. The field comment already admits that neither counter is ever reset, and the 108 comment admits that when no saved uuid matches, expectedCount stays 0 and the adapter is never set.

That last case is the most visible gap. A user with no saved handle, or whose saved handles are not among those returned, gets a screen with a title, a back button and an empty area that never changes. There is no adapter at all, not even one holding the two padding holders. Nothing tells the screen that loading has finished.

The counter comparison is also fragile in quieter ways. It counts answers, not handles. Suppose two saved handles A and B give expectedCount 2, and A's profile is delivered twice before B's. Then loadedCount reaches 2 on the second copy of A, and the list is built while B's holder still has no profile or label. B's answer then pushes loadedCount to 3, which never equals 2 again. B's holder gets its profile set, but the adapter was created earlier and nothing tells it. Any profile that carries an unrelated handle counts the same way, because ++loadedCount runs before the matching loop and regardless of whether anything matched. A handle that shows up twice in the handle list, or twice in different case, gets two holders and two requests, so the product appears twice.

There is one more ordering hazard. The requests are fired from inside the same loop that increments expectedCount. runOnUiThread runs its runnable immediately when already on the UI thread. If the profile helper ever answered synchronously on that thread, the first answer would find loadedCount 1 and expectedCount 1 and build the list before the loop had reached the second handle. The helper is probably asynchronous, but the completion rule should not depend on that.

What the screen really needs to know is which handles it is still waiting for. So I replace both counters with a set, pendingHandles, keyed by the uuid in lower case so the existing case-insensitive matching stays as it is. A small helper, toHandleKey, builds that key and returns null for a missing uuid. The 108 handler clears the set and starts a fresh profileItems list. It then walks the handles and skips any with no uuid, any whose key is already pending, and any not in preferences. Each remaining handle gets its key added, one holder, and its uuid remembered. Only after the walk are the requests sent, so the pending set is complete before any answer can be counted. If the set is empty after the walk, the list is shown at once.

The 22 handler computes the key from profile.getHandle() and calls pendingHandles.remove. If the key is null or was not pending, it returns before touching anything. That covers duplicates, stale answers and answers for handles nobody asked about. Otherwise the existing matching loop fills the holder exactly as before, and when the set is empty the list is shown. Showing the list means appending the trailing empty holder, creating ProductRegistrationAdapter2 and setting it on the RecyclerView. I move that into one method, showProfileList, because both handlers now need it.

I also considered simply resetting the two counters at the start of the 108 handler and adding an early adapter build when expectedCount stays 0. That fixes the blank screen but leaves the double-count and early-completion problems, because counting answers still cannot tell a repeat from a new one. A map from uuid to holder was another option. The existing loop over profileItems already finds holders well enough, and the set is all the completion check needs, so I keep the loop untouched.

bindViews runs from onActivityCreated. If the view is recreated, the same fragment instance starts a new handle lookup while answers from the previous one may still be in flight. Clearing pendingHandles there means such leftovers are dropped until the new 108 answer decides what is pending. The 22 handler also gains a useful side effect. If a profile arrives before any handle list has been processed, the empty set rejects it before profileItems is touched, where the old loop would have dereferenced a null list.

Take two saved handles, A and B, listed once each, with answers A then B. The old code gets expectedCount 2 and builds the list on B's answer. The new code has pending {a, b}, removes a, then removes b and shows the list. The result is the same four holders: empty, A, B, empty. Now take a handle list with no saved uuid. The old code leaves the screen without an adapter forever. The new code shows an adapter over two empty holders immediately. The adapter already receives these padding holders at both ends, so it probably copes with a list holding only them, though that is worth checking on a device.

Now take A listed twice plus B, with A's profile answered twice and then B's. The old code makes three holders and three requests and sets expectedCount to 3. The answers arriving are A, A and B, so loadedCount reaches 3 only on B's answer. The list is built then, but A's row appears twice. The new code makes one A holder and one B holder and sends two requests. The second A answer is rejected, and the list is built on B's answer with one row per product.

Callers notice a few things. A screen with no matching handles now shows the padded, empty list instead of nothing. A handle that appears more than once, in any case, now yields a single row. The list is never built before every awaited profile is in. Labels, the NOT_FOUND fallback, the padding holders and the adapter type all stay the same. The fragment is still created with its no-argument constructor, and the registration test only waits for it to be shown, so neither is affected.

The class header describes completion as the loaded count reaching the requested count, and the field comments describe the counters. Both become false, so I rewrite the header and replace the counter comments with one on the set. The comment about expectedCount in the 108 loop goes away with the loop's old body. I need java.util.HashSet for the set and java.util.Locale for the lower-case key. Set and ArrayList are already imported.

A test should pin down a handle list with no saved match, which must produce a set adapter whose list holds just the two empty holders. It should cover a duplicated uuid, which must yield one request and one row. It should check that a repeated profile answer neither builds the list early nor builds it twice. And it should confirm that with A and B saved, the adapter appears only after both profiles arrive, with both labels set.

@@ -2,9 +2,10 @@
  * Shows the handles saved in preferences, each with its profile and stored registration date, in a
  * RecyclerView built from two asynchronous lookups that report back to onContainerResponse.
  * bindViews requests all handles; a status 108 response keeps those whose uuid is saved, adds a
- * holder for each and requests its profile. Each status 22 response attaches a profile and label
- * to the matching holder, and once the loaded count reaches the requested count the list, padded
- * with an empty holder at each end, is handed to ProductRegistrationAdapter2.
+ * holder for each distinct one and, once all are recorded, requests their profiles. Each status 22
+ * response for a still pending handle attaches a profile and label to the matching holder, and
+ * when no handle is pending any more (at once, if none matched) the list, padded with an empty
+ * holder at each end, is handed to ProductRegistrationAdapter2.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu;
 
@@ -30,6 +31,8 @@
 import com.philips.cl.di.ohc.kids.utils.SoundEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class RegisterConfirmFragment extends Fragment implements CallerDataCallback {
@@ -44,15 +47,11 @@
 	private TaskHandler taskHandler;
 
 	/**
-	 * Profile responses received so far; neither counter is ever reset, so both keep adding up
-	 * across responses.
-	 */
-	private int loadedCount = 0;
-	/**
-	 * Number of profile requests issued; with two saved handles it becomes 2 and the adapter is
-	 * built on the second status 22 response.
-	 */
-	private int expectedCount = 0;
+	 * Keys of the handles whose profile was requested by the current handle lookup and has not
+	 * arrived yet. Refilled on every status 108 response; the list is shown once it empties, and
+	 * a profile whose handle is not in it is ignored.
+	 */
+	private final Set<String> pendingHandles = new HashSet<String>();
 	
 	
 	private void bindViews() {
@@ -79,6 +78,9 @@
 		//Get all handles; their profiles are requested in the callback
 		taskHandler = ((OHCApplication) getActivity().getApplication())
 				.getTaskHandler();
+		// A new lookup replaces whatever an earlier view was still waiting for; profiles that
+		// arrive before the new handle list are dropped.
+		pendingHandles.clear();
 		// The handle list arrives later in onContainerResponse with status 108; nothing is listed
 		// until then.
 		taskHandler.getHandleContainerHelper().getAllHandles(this, getActivity().getContentResolver());
@@ -94,6 +96,27 @@
 			return handleList.contains(uuid);
 		else
 			return false;
+	}
+	
+	/**
+	 * Key used to match a profile to its handle: the uuid in lower case, so matching stays
+	 * case-insensitive. Null for a missing uuid.
+	 */
+	private String toHandleKey(String uuid) {
+		if (uuid == null)
+			return null;
+		return uuid.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Appends the trailing empty holder and hands the list to the adapter. Called once per handle
+	 * lookup: right away when no saved handle matched, otherwise when the last pending profile
+	 * arrives.
+	 */
+	private void showProfileList() {
+		profileItems.add(new HandleProfileHolder());
+		adapter = new ProductRegistrationAdapter2(profileItems, getActivity());
+		recyclerView.setAdapter(adapter);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,25 +156,41 @@
 			getActivity().runOnUiThread(new Runnable() {
 		        public void run() {
 		        	if (getActivity() == null) return;
+		        	// Every handle lookup starts a fresh list; holders and pending profiles from
+		        	// an earlier lookup are dropped.
 		        	profileItems = new ArrayList();
+		        	pendingHandles.clear();
 		        	// An empty holder with no handle is placed first; the status 22 loop skips it
 		        	// because its handle is null.
 		        	profileItems.add(new HandleProfileHolder());
 		        	handles = (ArrayList) response;
+		        	ArrayList requestedUuids = new ArrayList();
 
 		  			for (int indx = 0; indx < handles.size(); indx++) {
-		  				if (isHandleInPreferences(((Handle)handles.get(indx)).getUuid())) {
-		  					// Counted before the request is issued. If no saved uuid matches,
-		  					// nothing is requested, expectedCount stays 0 and the adapter is never
-		  					// set.
-		  					++expectedCount;
-		  					HandleProfileHolder holder = new HandleProfileHolder();
-		  					holder.setHandle((Handle)handles.get(indx));
-		  					profileItems.add(holder);
-
-		  					taskHandler.getProfileContainerHelper().getProfileDetailsForHandle(RegisterConfirmFragment.this,
-		  							((Handle)handles.get(indx)).getUuid(), getActivity().getContentResolver());
-		  				}
+		  				Handle handle = (Handle)handles.get(indx);
+		  				String key = toHandleKey(handle.getUuid());
+		  				// A handle listed more than once gets a single holder and a single request.
+		  				if (key == null || pendingHandles.contains(key) || !isHandleInPreferences(handle.getUuid()))
+		  					continue;
+		  				pendingHandles.add(key);
+		  				HandleProfileHolder holder = new HandleProfileHolder();
+		  				holder.setHandle(handle);
+		  				profileItems.add(holder);
+		  				requestedUuids.add(handle.getUuid());
+		  			}
+
+		  			// Nothing to wait for: show the padded, empty list now instead of leaving the
+		  			// screen without an adapter.
+		  			if (pendingHandles.isEmpty()) {
+		  				showProfileList();
+		  				return;
+		  			}
+
+		  			// Requests go out only after every pending handle is recorded, so an early
+		  			// answer cannot complete the list while handles are still being added.
+		  			for (int indx = 0; indx < requestedUuids.size(); indx++) {
+		  				taskHandler.getProfileContainerHelper().getProfileDetailsForHandle(RegisterConfirmFragment.this,
+		  						(String)requestedUuids.get(indx), getActivity().getContentResolver());
 		  			}
 		        }
 		    });
@@ -161,7 +200,10 @@
 		        public void run() {
 		        	if (getActivity() == null) return;
 		        	Profile profile = (Profile)response;
-		  			++loadedCount;
+		        	String key = toHandleKey(profile.getHandle());
+		        	// Only answers for handles of the current lookup count; a stale, repeated or
+		        	// unrequested profile is dropped so it cannot complete the list early.
+		        	if (key == null || !pendingHandles.remove(key)) return;
 
 		  			for (int indx = 0; indx < profileItems.size(); indx++) {
 		  				// Matches by uuid, ignoring case, against the handle id carried by the
@@ -179,12 +221,10 @@
 		  				}
 		  			}
 
-		  			// Only the last expected response builds the adapter; earlier ones just fill
-		  			// in holders.
-		  			if (loadedCount == expectedCount) {
-		  				profileItems.add(new HandleProfileHolder());
-		  				adapter = new ProductRegistrationAdapter2(profileItems, getActivity());
-		  				recyclerView.setAdapter(adapter);
+		  			// Only the answer for the last pending handle builds the adapter; earlier
+		  			// ones just fill in holders.
+		  			if (pendingHandles.isEmpty()) {
+		  				showProfileList();
 		  			}
 		        }
 		    });
